When an invoice reply contains one value the detail screen cannot handle, the screen stops filling at that point. For instance, an application time without a clock part leaves the amount and trip count unset, while the rows above are already filled in. Real values then sit beside layout defaults and look like a genuine invoice.

A reply should be shown either completely or not at all, still with the system error message when it cannot be read. An application time that is too short should appear as received, and a missing trip list should count as no trips. Complete replies must look as they do now.

The method bindInvoice does two jobs at once. It pulls a value out of the parsed model, writes it to a view, then pulls out the next one. Any exception goes up to the catch in onResult, which prints the trace and shows system_error. By then every view handled before the bad value has its new text, and every view after it keeps whatever the layout gave it.

The order time is the clearest way to get there. For any non-empty applyTime the code takes substring(0, 10) for the date and substring(11, 16) for the clock part. Its own comment says that a non-empty value under 16 characters throws. The amount, the order count and the visibility of the tax-number row are all handled after that point, so one short time costs the user three unrelated pieces of information.

Take applyTime as "2024-03-05". The present lines cut the date, ask DateUtils2 for the weekday, then fail on substring(11, 16) because the string has only 10 characters. The invoice content, title and tax number are on screen by now, moneyText is never set, and the error message appears. With the new lines formatOrderTime sees a length under 16 and returns "2024-03-05" unchanged, so timeText shows that and the amount, count and tax row follow as usual.

Take "2024-03-05 09:30:00" as the ordinary case. The present lines give the date, a space, the weekday, a space and "09:30". The new helper joins the same three pieces in the same order, so the text is identical. A value of exactly 16 characters, such as "2024-03-05 09:30", also goes down the full route, because substring(11, 16) is valid there and the bound is strictly below 16.

Showing a short time as it came is not a rule I am making up for this screen. The dateCreated value in the issued branch already works that way: longer than 16 characters is cut to the first 16, anything shorter is shown unchanged. I keep that rule as it is and move it into cutToMinute, so "2024-03-05 09:30:00" still becomes "2024-03-05 09:30" in both apply-time views.

The short time is only one trigger, though. The casts to String, the second parse of invoiceDetailDTO and the parse of invoiceApplyOrderList can all fail as well, each at a different depth in the method. If I fixed the time alone, the half-filled screen would remain for the others. The real cause is that reading and writing are interleaved, so I split them: readInvoice turns the model into an InvoiceInfo and touches no view, and showInvoice writes a finished InvoiceInfo and parses nothing.

The other route would be a separate try block around each part, so that whatever can be read is shown. I decide against it. The content view keeps its layout text when the content is empty, so a skipped part can leave a default standing next to real values, and a reader has no way to tell the two apart. On an invoice I prefer an unchanged screen plus the message to a plausible mixture. It would also scatter error handling that now lives in one catch.

All-or-nothing has a price that I need to keep small: a failure late in the model now holds back values that used to appear. An unreadable order list is the example, since today it fails only after the amount is set. For list text that is really malformed I accept that. For an absent list I do not, because an application without listed trips is probably a legitimate reply. An empty listMapInfo is therefore read as "[]", and a null result from parseList leaves orderCount at zero.

With zero orders the count text stays untouched, exactly as the present size() > 0 check has it for an empty list. What parseList does today with null or empty text I would have to check, but the present code calls size() on the result without a null test, so a null list ends in the error message. Afterwards such a reply simply shows no trip count, and no error is raised for it.

The status handling needs care because it sets more than text. At present the issued branch makes both rows visible before it parses the nested detail, so a bad invoiceDetailDTO leaves the rows visible with pdfPath not updated. In the new shape the detail is read first, and showStatus sets the visibility, pdfPath and the two time views together. An empty status still returns early and leaves the layout's visibility, and any other status still hides both rows.

The nested detail stays strict: if the status is ALREADEINVOICE and the detail cannot be read, the whole model counts as unreadable. I considered showing the rest without it, but the row for opening the invoice would then be offered with no path behind it. Failing as a whole is the more honest result here, and the user still gets the system_error text from the same catch.

For the holder I use a small private static class inside the activity, with plain fields named mostly after the model keys. The one bean used here, InvoiceHistoryDetailBean, supplies the element type for the order list, and I do not want to change or lean on the rest of it for a screen-local purpose. InvoiceInfo carries text that is ready to show, such as the finished order time, which has no place in a transport bean.

From outside nothing moves. InvoiceHistoryActivity opens this screen with an ordinary Intent on the class, and bindInvoice is private, so the rename stays internal. The keys read from the model are the same, so the server side is not involved. The class comment needs its wording adjusted, since it describes filling the views straight from the model string.

A test should feed onResult a successful result with applyTime "2024-03-05" and check that the time shows that text and that the amount and trip count are set. A second should use a malformed order list and check that title, amount, row visibility and time views are all as they were, with the error message shown. A third should omit the order list and expect the other values without an error. Last, a complete issued reply pins the unchanged texts, and a "PERSON" reply pins the hidden tax-number row.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one invoice application. It reads the "applyId" extra, sends it with the
- * stored auth id to the invoice-detail endpoint, and fills the views from the "model" JSON string
- * that comes back in onResult. onCreate reads applyId before building the request and finds the
- * views before attaching listeners or requesting. After binding, pdfPath and applyId are kept in
- * fields so onClick can open the invoice file or the per-order list. Only the issued status shows
- * those two navigation rows.
+ * stored auth id to the invoice-detail endpoint, and shows the "model" JSON string that comes back
+ * in onResult. That string is read completely before the first view is written, so a model that
+ * cannot be read leaves the screen as it was. onCreate reads applyId before building the request
+ * and finds the views before attaching listeners or requesting. After binding, pdfPath and applyId
+ * are kept in fields so onClick can open the invoice file or the per-order list. Only the issued
+ * status shows those two navigation rows.
  */
 package com.obvoto.careasy.personaltravel.electronicinvoice.activity;
 
@@ -157,7 +158,9 @@
                 String message = (String) resultInfo.get("message");
                 String model = (String) resultInfo.get("model");
                 if (!JsonUtils.isEmpty(resultModel) && "success".equals(resultModel)) {
-                    bindInvoice(model);
+                    // Reading may throw; showing starts only once the whole model has been read.
+                    InvoiceInfo invoice = readInvoice(model);
+                    showInvoice(invoice);
                 } else {
                     // The literal text "null" is treated as no message, so nothing is shown in
                     // that case.
@@ -173,88 +176,131 @@
     }
 
     /**
-     * Parses the model JSON into a map. The nested "invoiceDetailDTO" and "invoiceApplyOrderList"
-     * are read as Strings and parsed again, so the casts expect them as JSON text. Exceptions
-     * propagate to onResult's catch.
-     */
-    private void bindInvoice(String invoiceInfoMap) {
+     * Reads the model JSON into an InvoiceInfo and touches no view. The nested "invoiceDetailDTO"
+     * and "invoiceApplyOrderList" are read as Strings and parsed again, so the casts expect them as
+     * JSON text. Exceptions propagate to onResult's catch.
+     */
+    private InvoiceInfo readInvoice(String invoiceInfoMap) {
         Map<String, Object> invoiceInfo = JsonUtils.parseMap(invoiceInfoMap);
-        String status = (String) invoiceInfo.get("invoiceStatus");
-        if (!JsonUtils.isEmpty(status)) {
-            // Only "ALREADEINVOICE" shows both rows; any other non-empty status hides them, and an
-            // empty status leaves the layout's default visibility.
-            if ("ALREADEINVOICE".equals(status)) {//已开票
-                invoiceOpenLayout.setVisibility(View.VISIBLE);
-                invoiceListDetailLayout.setVisibility(View.VISIBLE);
-                String deailMapInfo = (String) invoiceInfo.get("invoiceDetailDTO");
-                Map<String, Object> invoiceDetailInfo = JsonUtils.parseMap(deailMapInfo);
-                pdfPath = (String) invoiceDetailInfo.get("pdfPath");
-                String applyTime = (String) invoiceDetailInfo.get("dateCreated");
-                // A value longer than 16 characters keeps its first 16, e.g. "yyyy-MM-dd HH:mm:ss"
-                // becomes "yyyy-MM-dd HH:mm". Shorter values are shown unchanged, and both
-                // apply-time views always get the same text.
-                if (!JsonUtils.isEmpty(applyTime) && applyTime.length() > 16) {
-                    String time = applyTime.substring(0,16);
-                    invoiceApplyTimeText.setText(StringDefaults.orEmpty(time));
-                    applyTimeText.setText(StringDefaults.orEmpty(time));
-                }else {
-                    invoiceApplyTimeText.setText(StringDefaults.orEmpty(applyTime));
-                    applyTimeText.setText(StringDefaults.orEmpty(applyTime));
-                }
-            } else {
-                //开票中
-                invoiceOpenLayout.setVisibility(View.GONE);
-                invoiceListDetailLayout.setVisibility(View.GONE);
-            }
+        InvoiceInfo invoice = new InvoiceInfo();
+        invoice.status = (String) invoiceInfo.get("invoiceStatus");
+        if (invoice.isIssued()) {//已开票
+            String deailMapInfo = (String) invoiceInfo.get("invoiceDetailDTO");
+            Map<String, Object> invoiceDetailInfo = JsonUtils.parseMap(deailMapInfo);
+            invoice.pdfPath = (String) invoiceDetailInfo.get("pdfPath");
+            invoice.createdTime = cutToMinute((String) invoiceDetailInfo.get("dateCreated"));
         }
         //发票内容
-        String onlineCarOrder = (String) invoiceInfo.get("invoiceContent");
-        // When the content is empty, the layout's default text stays.
-        if (!JsonUtils.isEmpty(onlineCarOrder)) {
-            tariffText.setText(onlineCarOrder);
-        }
+        invoice.content = (String) invoiceInfo.get("invoiceContent");
         //发票抬头
-        String aptitudeTitle = (String) invoiceInfo.get("aptitudeTitle");
-        invoiceHeadText.setText(StringDefaults.orEmpty(aptitudeTitle));
+        invoice.aptitudeTitle = (String) invoiceInfo.get("aptitudeTitle");
         //识别号
-        String identifyNumber = (String) invoiceInfo.get("identifyNumber");
-        tariffNumberText.setText(StringDefaults.orEmpty(identifyNumber));
+        invoice.identifyNumber = (String) invoiceInfo.get("identifyNumber");
         //下单时间 日期 + 星期 + 时间
-        String applyTime = (String) invoiceInfo.get("applyTime");
-        if (!JsonUtils.isEmpty(applyTime)) {
-            // This assumes the form "yyyy-MM-dd HH:mm…": characters 0–9 are the date and 11–15 the
-            // time, giving "date weekday HH:mm". Any non-empty value under 16 characters throws,
-            // and onResult catches it.
-            String date = applyTime.substring(0, 10);
-            String week = DateUtils2.toWeekday(date);
-            String time = applyTime.substring(11, 16);
-            timeText.setText(date + " " + week + " " + time);
-        }
+        invoice.orderTime = formatOrderTime((String) invoiceInfo.get("applyTime"));
         //金额
-        String amountMoney = (String) invoiceInfo.get("amountMoney");
-        moneyText.setText(StringDefaults.orEmpty(amountMoney));
+        invoice.amountMoney = (String) invoiceInfo.get("amountMoney");
 
         String listMapInfo = (String) invoiceInfo.get("invoiceApplyOrderList");
+        // A missing list means no orders; it must not make the whole model unreadable.
+        if (JsonUtils.isEmpty(listMapInfo)) {
+            listMapInfo = "[]";
+        }
         List<InvoiceHistoryDetailBean.InvoiceApplyOrderListBean> dataBeanList = 
                 JsonUtils.parseList(listMapInfo, new TypeToken<List<InvoiceHistoryDetailBean.InvoiceApplyOrderListBean>>() {
                 });
 
+        if (dataBeanList != null) {
+            invoice.orderCount = dataBeanList.size();
+        }
+
+        //税号Layout显示问题
+        invoice.applyUserType = (String) invoiceInfo.get("applyUserType");
+        return invoice;
+    }
+
+    /**
+     * Writes a completely read invoice into the views. Nothing is parsed here.
+     */
+    private void showInvoice(InvoiceInfo invoice) {
+        showStatus(invoice);
+        // When the content is empty, the layout's default text stays.
+        if (!JsonUtils.isEmpty(invoice.content)) {
+            tariffText.setText(invoice.content);
+        }
+        invoiceHeadText.setText(StringDefaults.orEmpty(invoice.aptitudeTitle));
+        tariffNumberText.setText(StringDefaults.orEmpty(invoice.identifyNumber));
+        if (!JsonUtils.isEmpty(invoice.orderTime)) {
+            timeText.setText(invoice.orderTime);
+        }
+        moneyText.setText(StringDefaults.orEmpty(invoice.amountMoney));
         // The count line reads prefix + number of orders + suffix, e.g. 3 orders puts "3" between
-        // the two strings. An empty list leaves the text untouched.
-        if (dataBeanList.size() > 0) {//有数据
-            invoiceNumText.setText(getResources().getString(R.string.one_invoice_inclusive) + dataBeanList.size() + getResources().getString(R.string.a_trip));
-        }
-
-        //税号Layout显示问题
-        String identifyNumberOrId = (String) invoiceInfo.get("applyUserType");
-        if (!JsonUtils.isEmpty(identifyNumberOrId)) {
-            // "PERSON" hides the tax-number row; any other non-empty type shows it, and an empty
-            // type leaves it as laid out.
-            if ("PERSON".equals(identifyNumberOrId)) {    //个人 税号隐藏
-                tariffNumberLayout.setVisibility(View.GONE);
-            } else {
-                tariffNumberLayout.setVisibility(View.VISIBLE);
-            }
+        // the two strings. Zero orders leave the text untouched.
+        if (invoice.orderCount > 0) {//有数据
+            invoiceNumText.setText(getResources().getString(R.string.one_invoice_inclusive) + invoice.orderCount + getResources().getString(R.string.a_trip));
+        }
+        // "PERSON" hides the tax-number row; any other non-empty type shows it, and an empty type
+        // leaves it as laid out.
+        if (!JsonUtils.isEmpty(invoice.applyUserType)) {
+            boolean isPerson = "PERSON".equals(invoice.applyUserType); //个人 税号隐藏
+            tariffNumberLayout.setVisibility(isPerson ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void showStatus(InvoiceInfo invoice) {
+        // An empty status leaves the layout's default visibility.
+        if (JsonUtils.isEmpty(invoice.status)) {
+            return;
+        }
+        // Only an issued invoice shows both rows; any other status (开票中) hides them.
+        int visibility = invoice.isIssued() ? View.VISIBLE : View.GONE;
+        invoiceOpenLayout.setVisibility(visibility);
+        invoiceListDetailLayout.setVisibility(visibility);
+        if (invoice.isIssued()) {
+            pdfPath = invoice.pdfPath;
+            // Both apply-time views always get the same text.
+            invoiceApplyTimeText.setText(StringDefaults.orEmpty(invoice.createdTime));
+            applyTimeText.setText(StringDefaults.orEmpty(invoice.createdTime));
+        }
+    }
+
+    /**
+     * Keeps the first 16 characters, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm".
+     * Shorter values are returned unchanged.
+     */
+    private static String cutToMinute(String time) {
+        return !JsonUtils.isEmpty(time) && time.length() > 16 ? time.substring(0, 16) : time;
+    }
+
+    /**
+     * Turns "yyyy-MM-dd HH:mm…" into "date weekday HH:mm". A value under 16 characters has no
+     * complete time part and is returned unchanged.
+     */
+    private static String formatOrderTime(String applyTime) {
+        if (JsonUtils.isEmpty(applyTime) || applyTime.length() < 16) {
+            return applyTime;
+        }
+        String date = applyTime.substring(0, 10);
+        return date + " " + DateUtils2.toWeekday(date) + " " + applyTime.substring(11, 16);
+    }
+
+    /**
+     * The values of one model, ready to be shown. Text fields are null when the model lacks them.
+     */
+    private static class InvoiceInfo {
+        String status;
+        String pdfPath; // only read for an issued invoice
+        String createdTime; // only read for an issued invoice
+        String content;
+        String aptitudeTitle;
+        String identifyNumber;
+        String orderTime;
+        String amountMoney;
+        int orderCount;
+        String applyUserType;
+
+        boolean isIssued() {
+            return "ALREADEINVOICE".equals(status);
         }
     }
 
